The eight checkClock methods each carry their own full copy of the same clock comparison: a baseline reading, two further readings tested against it, and three branches. The comments that explain it are split between the first copy and the last, so anyone reading one of the others gets no explanation, and any adjustment has to be repeated eight times. Please have the comparison and its explanation written down once and used by all eight. The methods must keep their names and signatures, stay independent of each other when overridden, and behave as they do today.

The checkClock methods, numbered 1 to 8, are the same method written eight times. Each stores System.currentTimeMillis() in a local called A, reads the clock again to test whether it is below A, reads it once more to test whether it equals A, and otherwise falls into an else. Setting the comments aside, the bodies match token for token. The number at the end of the name is the only thing that tells them apart.

The cost of that is in maintenance, not in behaviour. If someone wants to change how the readings are compared, eight places need the same treatment, and missing one would leave a method that silently differs from its neighbours. Nothing in the code says whether the copies are meant to stay identical, so a reader has to compare them by eye to find out that they are.

The comments make this worse. The note about the baseline and the note about the system clock being set back sit only in checkClock1. The note that the three branches cannot be told apart sits only in checkClock8. Someone who opens checkClock4 sees three identical branches and no hint why. The full explanation exists only for a person who reads both ends of the run of methods.

So I want one body holding the comparison together with all three remarks, and eight methods that simply call it. I call it compareReadings, because comparing readings is what it does. It takes no parameters and returns nothing: the present bodies use nothing from outside except System, and they discard the Class object that getClass() gives them.

The obvious cheaper route is to let checkClock2 through checkClock8 call checkClock1. I decide against it because checkClock1 is a public instance method on a class that is not final. If a subclass overrides checkClock1, the seven other methods would start running the override, which they do not do today. A private static method cannot be overridden, so each checkClock method stays as independent as it is now.

Another route is to drop the redundant methods and keep one. That is out of the question here, since they are public and other code may call any of them by name. Whether each has a caller would still have to be checked, and the duplication can be removed without answering that question. Keeping all eight signatures as they are means no caller has to change.

I also consider collapsing the three branches into one statement, since each only evaluates System.out.getClass(). That would be shorter, but it would take away the clock comparison, and the comparison is the whole subject of these methods. With a single copy left, three similar branches are no longer much of a burden, and the remark beside the last one says plainly that the outcome cannot be observed. I leave the branching alone.

A related temptation is to store the second reading in a local and test it twice. At present the less-than test and the equality test use separate readings. Sharing one would alter how many times the clock is read and which branch is reached when it ticks between the tests. No caller could see the difference, but it is a different comparison from the one written here, and this work is about having it once, not about redefining it.

Take concrete values. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. In the present checkClock3 the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch runs. With the shared body, checkClock3 calls compareReadings, the same three reads happen in the same order, and the same else branch runs.

Now suppose the clock is set back, so the baseline is 1000 and the next reading is 999. Today the first condition holds, the first branch runs and no third reading is taken. The shared body does the same, because the else-if is still evaluated only when the first condition fails. That rare case is also the one the existing remark about currentTimeMillis not being monotonic describes, so the remark moves along with the condition it explains.

The one technical difference is an extra stack frame. It would show only if something threw inside the comparison, for instance if System.out had been set to null and getClass() were called on it. The caller would still get a NullPointerException from the same expression, just with compareReadings above the checkClock method in the trace. I consider that harmless, and there is no normal path on which these methods throw.

As for comments, I move the existing ones and do not rewrite them, apart from rewrapping nothing and adding a short Javadoc to the shared method. That Javadoc records two things that are not evident from the body: that all the checkClock methods use it, and why it is private and static. Without the second point, a later reader might be tempted to fold the code back into checkClock1 and bring in the overriding problem I describe above.

I place compareReadings straight after checkClock8. That keeps it next to the methods that use it and ahead of the static methods that follow, and the public methods still appear in numerical order from the top of the class. The imports need no attention, because System belongs to java.lang and the comparison relies on nothing else. The local keeps its name A, so the existing remarks still read naturally beside it.

A test cannot steer the branches, since the clock is read directly from System. What it can pin down is that all eight methods can still be called with no arguments on an instance and return normally. It can also pin the independence: a subclass that overrides checkClock1 with a counter should see that counter stay at zero while checkClock2 through checkClock8 are called. That second check is the useful one, because it would fail if the methods were ever chained through each other.

@@ -11,6 +11,42 @@
 
 public class ProbeOne {
     public void checkClock1() {
+        compareReadings();
+    }
+
+    public void checkClock2() {
+        compareReadings();
+    }
+
+    public void checkClock3() {
+        compareReadings();
+    }
+
+    public void checkClock4() {
+        compareReadings();
+    }
+
+    public void checkClock5() {
+        compareReadings();
+    }
+
+    public void checkClock6() {
+        compareReadings();
+    }
+
+    public void checkClock7() {
+        compareReadings();
+    }
+
+    public void checkClock8() {
+        compareReadings();
+    }
+
+    /**
+     * The comparison behind every checkClock method. It is private and static so that a subclass
+     * overriding one checkClock method leaves the others unaffected.
+     */
+    private static void compareReadings() {
         // Holds the baseline. The later readings in the conditions are compared against it and are
         // never stored.
         final long A = System.currentTimeMillis();
@@ -21,83 +57,6 @@
         } else if (System.currentTimeMillis() == A) {
             System.out.getClass();
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock2() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock3() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock4() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock5() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock6() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock7() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock8() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
             // Which branch runs cannot be observed, because all three only evaluate
             // System.out.getClass() and discard the Class.
             System.out.getClass();
